The user can hide the local video during a call, but nothing outside the call video manager can tell whether it is hidden. A screen has to keep its own guess, and it can only flip the state, never ask for hidden or shown outright. The choice also outlives the call: if one call ends with the video hidden, the next toggle works from that old value. Screens should be able to read and observe the hidden state and set it directly, and every call should start with the local video not hidden. The existing toggle must keep working.

The manager keeps the hidden choice in `localVideoHidden`, a private field that starts as false. The code that changes it is `toggleLocalVideoHidden`, which inverts the field and queues a `LocalVideoHiddenTask` with the new value on the peer connection thread. The function returns nothing and posts nothing. A screen that calls it therefore knows that the value has flipped, but not what it is now.

That is awkward for any control that shows the state. After a screen is recreated, its button has no source for the right icon, and two screens that each keep their own copy can drift apart. The neighbouring state does not have this problem: `isLocalVideoPinned` exposes the pinned flag as a synchronized getter, and `pinnedUserLive` publishes the pinned user. The hidden flag needs the same two things, a getter for an immediate read and a LiveData for observers.

The second problem is the lifetime of the flag. The last step of `clearData` queues `ClearVideoStateTask`, but the cleanup never puts `localVideoHidden` back to false. Suppose the user hides the video once, so the field is true, and the call is then cleared. At present the field is still true afterwards, so the first toggle in the next call computes false and queues a task that shows the video, although the user meant to hide it. With the reset in place the field is false after the cleanup, so the same first toggle computes true and queues a task that hides the video.

I want an explicit setter, `setLocalVideoHidden`, to be the only place that writes the field. It stores the value, posts it on `localVideoHiddenLive` and queues the task. The toggle then becomes a call to that setter with the inverted value, so the field, the observers and the peer connection thread cannot disagree about which value was requested last. Making the field public would be shorter, but a caller could then change it without any task being queued, and the flag would no longer describe the video.

The setter returns early when the requested value equals the current one. A screen can then apply its wanted state repeatedly without queueing the same work again. The toggle always asks for the opposite value, so it never takes that early return and still queues exactly one task per call. Two quick toggles from false request true and then false, and each task carries its own value, as it does today. Observers may see only the final false, because `postValue` can collapse rapid posts, and that is fine for a state.

For the reset I considered assigning false to the field directly in `clearData`. That would leave observers with a stale true, and the peer connection side might keep its own hidden flag, which I cannot rule out from `ClearVideoStateTask` being queued alone. Going through the setter covers both. When the video was not hidden, the early return means that the cleanup queues nothing extra and posts nothing on the new LiveData.

The order of the two tasks matters. If the unhide were queued before `ClearVideoStateTask`, the local picture could come back for a moment while the old call's video is still being torn down, which is the last thing a user who hid it wants. So I call the setter after the cleanup task has been queued. This relies on the peer connection thread running its tasks in order, which is probably so. It still has to be checked that `LocalVideoHiddenTask` with false is harmless once the video state has been cleared.

Locking needs little thought. The toggle is already synchronized on the instance, and the setter and the getter are too. The monitor is reentrant, so the toggle can call the setter while holding it, and `clearData` can call it whether or not its own caller holds the lock. The setter only queues work and never waits for the peer connection thread, so it adds no blocking.

For existing callers, `toggleLocalVideoHidden` keeps its name, its signature and its one task per call. What they can notice is that the hidden choice no longer survives `clearData`. The application class also calls `clearData` directly, followed by `updateRemoteVideoDefault`, so the reset applies on that path as well. I think that is right, since the function is meant to leave the manager idle. The new LiveData is created with false, so an observer gets a value even before anyone has toggled.

A test should pin down that one toggle from the initial state makes `isLocalVideoHidden` true, posts true and queues one task. Setting true again should queue no further task. After hiding and then clearing, the getter and the LiveData should both give false, and the `LocalVideoHiddenTask` should be queued after the `ClearVideoStateTask`. Clearing without having hidden anything should queue only the `ClearVideoStateTask`.

@@ -88,6 +88,10 @@
     var remoteVideoAllowed: Boolean = true
         private set
 
+    /**
+     * Whether the user has hidden the local video. Written only by setLocalVideoHidden, which also
+     * posts the value on localVideoHiddenLive and passes it to the peer connection thread.
+     */
     private var localVideoHidden: Boolean = false
 
     /**
@@ -126,6 +130,12 @@
      * collapse into the last one.
      */
     val activeVideoStateLive = MutableLiveData<ActiveVideoState>()
+
+    /**
+     * Starts as false, so observers get a value before the first change. It follows the requested
+     * state and does not wait for the peer connection thread to apply it.
+     */
+    val localVideoHiddenLive = MutableLiveData<Boolean>(false)
 
     val pinnedUserLive = MutableLiveData<String?>()
 
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Video cleanup on the peer connection thread is queued here, not waited for.
+     * Video cleanup on the peer connection thread is queued here, not waited for. A hidden local
+     * video is set back to not hidden, so the choice does not carry over to the next call.
      */
     fun clearData() {
         AppLogger.debug(TAG, "clearData")
@@ -218,6 +229,9 @@
         activeVideoStateLive.postValue(activeVideoState)
         participantsSharingVideo.clear()
         peerConnectionManager.thread.execute(ClearVideoStateTask(peerConnectionManager))
+        // Queued after the cleanup task, so the local picture does not come back while the video
+        // of the old call is still being torn down. Nothing is queued if it was not hidden.
+        setLocalVideoHidden(false)
     }
 
     /**
@@ -325,6 +339,14 @@
     @get:Synchronized
     val isLocalVideoPinned: Boolean
         get() = localVideoPinned
+
+    /**
+     * Last requested hidden state of the local video. It says nothing about whether any local
+     * video is active; isLocalVideoActive tells that.
+     */
+    @get:Synchronized
+    val isLocalVideoHidden: Boolean
+        get() = localVideoHidden
 
     /** Whether the camera sends the local video now (not a screen share). */
     @get:Synchronized
@@ -540,10 +562,25 @@
 
     @Synchronized
     fun toggleLocalVideoHidden() {
-        localVideoHidden = !localVideoHidden
-        // The new hidden value is captured when the task is queued, so quick toggles each carry
+        setLocalVideoHidden(!localVideoHidden)
+    }
+
+    /**
+     * Hides the local video or shows it again. The video type and activeVideoState are not
+     * changed.
+     */
+    @Synchronized
+    fun setLocalVideoHidden(hidden: Boolean) {
+        // Repeating the current value posts nothing and queues no task.
+        if (hidden == localVideoHidden) {
+            return
+        }
+        localVideoHidden = hidden
+        AppLogger.debug(TAG, "setLocalVideoHidden: $hidden")
+        localVideoHiddenLive.postValue(hidden)
+        // The new hidden value is captured when the task is queued, so quick changes each carry
         // their own value.
-        peerConnectionManager.thread.execute(LocalVideoHiddenTask(peerConnectionManager, localVideoHidden))
+        peerConnectionManager.thread.execute(LocalVideoHiddenTask(peerConnectionManager, hidden))
     }
 
     @Subscribe
